The chapter catalogue coverage is thin. After tapping sort, the test only checks that the old last chapter now sits in the first chapter slot. A half-reversed list would pass, and so would a catalogue whose tap handler still opens chapters by the pre-sort order, or whose sort cannot be undone. The catalogue is also only ever opened from a hand-built intent, never from the intent the detail page's volume button really sends. The catalogue tests should pin down the full reversed order, tapping after a sort, sorting back, and the detail-to-catalogue-to-reader path for one book.

The catalogue test builds a `ShelfBook` by hand for book 10002 and wraps it in an intent under "book_data". It builds `ChapterContentActivity` from that intent and polls until the adapter holds more than one item. It then scans the adapter once to find `first`, the position of the first `Chapter` row, and `count`, the number of such rows. It asserts the info view reads 共N章 and waits for the GG-70 advert image to get a drawable. After that it taps `first + 1` and checks the reader intent. Finally it clicks sort and compares exactly one row: the item at `first` must have the id of the item that was last before sorting.

That single comparison is where the sort check is weak. Take a list with one non-chapter row at position 0 and chapters c1, c2, c3 at positions 1 to 3. Then `first` is 1 and the info view must read 共3章. After sort the test only demands that position 1 holds c3. A list that became [c3, c1, c2] passes today, and so does one that lost or duplicated a middle chapter. Both are real ways a sort toggle can go wrong: rotating instead of reversing, or rebuilding the list from a stale copy.

The second gap is what a tap does after sorting. The test taps only before the sort. A catalogue whose adapter shows the reversed data while its item-click handler indexes the original chapter list would show c3 at position 1 and open c1 when it is tapped. Nothing catches that today. To a reader it means the wrong chapter opens.

The third gap is that the sort button is surely a toggle, since a catalogue that can only be reversed once is useless. No test sorts twice and checks that the original order comes back.

The last gap is the path from the detail page into the catalogue. The catalogue test uses an intent it builds itself, so it proves nothing about the intent the detail page actually produces. If the detail page put a `ShelfBook` in "book_data" that lacked the book type, the catalogue might fail to load, and no test would notice. I want a test that opens the detail for 10002, waits for its name, clicks `book_detail_to_volume_view`, and feeds that exact started-activity intent to `ChapterContentActivity`. It then checks that chapters load and that tapping one opens `ReadActivity` for book 10002 at that chapter, with `ST_BOOKDIRECTORY` as the source type.

Both catalogue tests need the same preparation. They build the activity, wait for the list to fill, and wait for the GG-70 advert so positions are stable. Both also need the first chapter position and the chapter ids in order. So I pull these into private helpers rather than duplicate the polling.

`openCatalogue(Intent)` builds the activity and runs both waits. `firstChapter(ListView)` returns the first `Chapter` position or -1. `chapterIds(ListView)` returns the ids of the `Chapter` rows in adapter order. I keep them private and instance- or class-scoped like `openDetail` and `answered`. The package-visible static helpers that ReadActivityTest imports stay untouched.

One consequence is that the advert wait now happens before the 共N章 assertion instead of after it. The info check counts only `Chapter` rows, so an advert row arriving in between changes nothing it depends on. Every check the old test made still happens: the info text, the tap on `first + 1` with its chapter id and source type, and the top row after sort. The only change is that `count` becomes `ids.size()`.

I make `chapterIds` return `List<Object>` and add `getId()` through autoboxing. The test already compares `getId()` against `getChapterId()` with `assertEquals`, so it works whether the id is a primitive or an object. Comparing two such lists with `assertEquals` compares element by element in order, which is what the sort check needs.

I considered comparing the whole adapter contents, non-chapter rows included. The existing comment says the chapters are reversed "behind the non-chapter rows", and the advert row may legitimately be rebuilt on sort. So I compare only the chapter id sequence. Separately, I assert that `firstChapter` returns the same position after sorting as before. That keeps the claim that the leading rows stay in front without tying the test to their identity.

After the existing top-row check, the sharpened test does four things. It reverses a copy of `ids` with `Collections.reverse` and asserts it equals `chapterIds(list)`. It checks that the first chapter position is unchanged and that the info view still reads the same 共N章. It taps `first` and asserts the new reader intent carries `last`'s id. Then it clicks sort again and asserts `chapterIds(list)` equals the original `ids`. `Collections` needs a new import next to `ArrayList`.

In the three-chapter example, the new lines demand [c3, c2, c1] after the first sort. The [c3, c1, c2] case that passed before now fails. A tap at position 1 must open c3, not c1, and a second sort must give [c1, c2, c3] again. I also add `assertTrue(first >= 0)` before positions are used. An all-non-chapter list then fails with an assertion instead of a `ClassCastException` on `first + 1`.

The new detail-to-catalogue test leans on the stub server's data for 10002, which the existing test already uses for the catalogue, though it sets the name 星河尽头的信 by hand. It taps the first chapter, which is safe for any non-empty catalogue, and compares that row's id with the reader intent's chapter id. It also checks `getShelfBook().getBookId()` is "10002", proving the book identity survives both hops. The test goes at the end of the class, though where it sits does not decide the order JUnit runs tests in. Its shelf state is covered by `setUp`, which clears shelf_book before every test.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -202,6 +203,42 @@
         int n = 0;
         for (JSONObject answer : answers) if (advId.equals(answer.optString("advId"))) n++;
         return n;
+    }
+
+    /**
+     * Builds ChapterContentActivity from the given intent and waits until its list is filled and
+     * the GG-70 advert image has a drawable, so the catalogue's advert has finished loading before
+     * adapter positions are used.
+     */
+    private ChapterContentActivity openCatalogue(Intent intent) throws Exception {
+        final ChapterContentActivity a = Robolectric.buildActivity(ChapterContentActivity.class, intent).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.chapter_content_list_view);
+        waitFor("catalogue", new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter can hold rows that are not Chapter objects, so "more than one item"
+                // only means the list was filled; chapterIds and firstChapter find the chapter rows.
+                return list.getAdapter().getCount() > 1;
+            }
+        });
+        waitFor("GG-70 ad", () -> a.findViewById(R.id.adimg) != null && ((ImageView) a.findViewById(R.id.adimg)).getDrawable() != null);
+        return a;
+    }
+
+    /** Adapter position of the first Chapter row, or -1 when the list holds none. */
+    private static int firstChapter(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof Chapter) return i;
+        return -1;
+    }
+
+    /** Ids of the Chapter rows in adapter order; rows of other types are skipped. */
+    private static List<Object> chapterIds(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Chapter) out.add(((Chapter) item).getId());
+        }
+        return out;
     }
 
     @Test
@@ -291,28 +328,14 @@
         book.setBookName("星河尽头的信");
         book.setCustomBookType(IBook.BookType.Type_IxneRen);
         Intent intent = new Intent(app, ChapterContentActivity.class).putExtra("book_data", book);
-        final ChapterContentActivity a = Robolectric.buildActivity(ChapterContentActivity.class, intent).setup().get();
+        final ChapterContentActivity a = openCatalogue(intent);
         final ListView list = (ListView) a.findViewById(R.id.chapter_content_list_view);
-        waitFor("catalogue", new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter can hold rows that are not Chapter objects, so "more than one item"
-                // only means the list was filled; the scan below finds the chapter rows.
-                return list.getAdapter().getCount() > 1;
-            }
-        });
-        // first is the adapter position of the first Chapter row and count is the number of
-        // Chapter rows. The info view must read 共N章 with that N.
-        int first = -1, count = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Chapter) {
-                if (first < 0) first = i;
-                count++;
-            }
-        }
-        assertEquals("共" + count + "章", ((TextView) a.findViewById(R.id.chapter_content_info_view)).getText().toString());
-        // Waits until the GG-70 advert image has a drawable, so the catalogue's advert has
-        // finished loading before positions are used.
-        waitFor("GG-70 ad", () -> a.findViewById(R.id.adimg) != null && ((ImageView) a.findViewById(R.id.adimg)).getDrawable() != null);
+        // first is the adapter position of the first Chapter row and ids holds the Chapter rows'
+        // ids in list order. The info view must read 共N章 with N the number of those rows.
+        int first = firstChapter(list);
+        List<Object> ids = chapterIds(list);
+        assertTrue(first >= 0);
+        assertEquals("共" + ids.size() + "章", ((TextView) a.findViewById(R.id.chapter_content_info_view)).getText().toString());
         Chapter second = (Chapter) list.getAdapter().getItem(first + 1);
         // Taps the second chapter row. The reader intent must carry that chapter's id and the
         // book-directory source type.
@@ -329,6 +352,24 @@
         a.findViewById(R.id.chapter_content_sort_view).performClick();
         Object top = list.getAdapter().getItem(first);
         assertEquals(last.getId(), ((Chapter) top).getId());
+        // Not only the top row moves: the whole chapter sequence must be the reverse of the one
+        // before, still starting at the same position and with the same count.
+        List<Object> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        assertEquals(reversed, chapterIds(list));
+        assertEquals(first, firstChapter(list));
+        assertEquals("共" + ids.size() + "章", ((TextView) a.findViewById(R.id.chapter_content_info_view)).getText().toString());
+
+        // A tap after sorting must follow the shown order: position first now holds the chapter
+        // that was last before the sort.
+        list.performItemClick(null, first, 0);
+        Intent afterSort = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), afterSort.getComponent().getClassName());
+        assertEquals(last.getId(), ((ReadIntent) afterSort.getSerializableExtra("ChapterIntent")).getChapterId());
+
+        // Sorting a second time restores the original order.
+        a.findViewById(R.id.chapter_content_sort_view).performClick();
+        assertEquals(ids, chapterIds(list));
     }
 
     @Test
@@ -375,4 +416,31 @@
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         waitForName(a, "山海旧事");
     }
+
+    @Test
+    public void volumeButtonOpensThatBooksCatalogue_andAChapterTapOpensTheReaderForIt() throws Exception {
+        BookDetailActivity detail = openDetail("10002");
+        waitForName(detail, "星河尽头的信");
+        detail.findViewById(R.id.book_detail_to_volume_view).performClick();
+        Intent volume = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChapterContentActivity.class.getName(), volume.getComponent().getClassName());
+
+        // The intent the detail page sends, not a hand-built one, must be enough for the
+        // catalogue to load its chapters.
+        ChapterContentActivity a = openCatalogue(volume);
+        ListView list = (ListView) a.findViewById(R.id.chapter_content_list_view);
+        int first = firstChapter(list);
+        assertTrue(first >= 0);
+        assertEquals("共" + chapterIds(list).size() + "章", ((TextView) a.findViewById(R.id.chapter_content_info_view)).getText().toString());
+
+        // Tapping the first chapter must open the reader for the same book at that chapter.
+        Chapter chapter = (Chapter) list.getAdapter().getItem(first);
+        list.performItemClick(null, first, 0);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        ReadIntent readIntent = (ReadIntent) read.getSerializableExtra("ChapterIntent");
+        assertEquals(chapter.getId(), readIntent.getChapterId());
+        assertEquals("10002", readIntent.getShelfBook().getBookId());
+        assertEquals(SOURCE_TYPE.ST_BOOKDIRECTORY, readIntent.getSourceType());
+    }
 }
